A support button whose action type is "ticket_detail" does not open the ticket. An option row with that type opens the ticket's page, but handleAction treats the same type as unknown, so it opens the deeplink or, with no deeplink, does nothing. A partner should reach the ticket from a button as well as from a row, with the button's value as the ticket id, or the option's own ticket id when the button has none. If no usable id exists or the page cannot be opened, the deeplink should still work. Option rows must behave as they do now.

The two entry points of SupportActionUtils disagree about one type string. In openOption, an option whose action type is "ticket_detail" and whose action value is non-null gets a SalesforceTicketDetailFragment for that value. In handleAction, nothing matches "ticket_detail", so the type reaches the else branch, which only calls openDeepLink when the deeplink is not blank. The class comment already describes both buttons and option rows as things that lead somewhere from a support page, so a type that works on one and not on the other is a gap in the dispatcher itself.

Take a button with the value "T-17", the action type "ticket_detail" and a null deeplink, pressed in a BaseActivity. Under the present lines the else branch finds no deeplink, and nothing happens at all. The ticket id arrives in the call and is never read for this type. Under the new lines the same call opens the ticket page for "T-17" through openFragment, which the comment in openOption describes as replacing the container and adding the page to the back stack.

I want handleAction to own this case, because it is where a type string becomes an action. Asking each caller to test for the type before calling it would spread the rule over the screens. Routing the button through openOption is no better: that function starts from a row's item and returns when the item has no option, while a button can carry a ticket id with no option behind it.

The id comes from the button first and from the option second. The button is what the partner pressed, so its value is the most specific answer. The option counts only if its own action is of type "ticket_detail", since the value of any other action means something else; I know, for example, that SupportFragment checks for an option action value of "api". Without that condition, a button with no value under such an option would open a ticket page for the id "api".

Blank values need care. In handleAction I take the first candidate that is not blank, so a button value of three spaces does not hide a good id on the option. With that blank button value and an option of type "ticket_detail" with the value "T-20", the new lines open "T-20". If the option has no ticket id either, the call goes on to the deeplink, which is exactly what it does today.

The page also needs a BaseActivity, because openFragment is called on that class, while handleAction may be given another kind of activity. I resolve the host with a safe cast and treat a failed cast like a missing id: the deeplink opens if it is not blank. Silently dropping the action would be worse than today in that situation, since the link currently works there. Both fallbacks share the blank check with the else branch through one small helper, so the two cannot drift apart.

One result does change for existing callers. A "ticket_detail" action that carries both a usable ticket id and a deeplink opens the link today and will open the ticket page instead when the activity is a BaseActivity. That is the point of the request, since the type names the ticket page and the link becomes the fallback. Every other type string, and a null one, still reaches the branch it reaches now, and the else branch keeps the same condition for opening a link.

openOption has to keep its results, since NewSupportFragment, SearchHelpFragment and SupportFragment all call it. I move its test on the type and value into a helper that returns the value only for a "ticket_detail" action, and I build the page in a second helper with the same arguments as before. An option of that type with a null value still takes the other branch, and an option of another type does too. I deliberately leave the blank check out of the shared helper, because a row with a blank value opens the ticket page today and rows are not meant to change.

For the page title I use the title passed to handleAction and fall back to the option's title text when it is null. A button that stands under an option can then still give the page a sensible heading. If both are null, the page receives a null title, which is for the fragment to handle; the pageTitle that openOption passes is nullable as well.

Tests should pin down the order of choices: a button value wins over an option value, a blank button value yields to the option, and an option action of another type is ignored. They should also check that the deeplink opens when no id is usable and when the activity is not a BaseActivity, and that it does not open as well when the ticket page does. For rows, one test with a "ticket_detail" value and one without it is enough to show that openOption still picks the same two pages.

@@ -1,6 +1,7 @@
 /*
  * Dispatches support actions by their type string. handleAction turns "raise_ticket", "call",
- * "chat" or any other type into a ticket sheet, a dial, a chat screen or an opened link.
+ * "chat", "ticket_detail" or any other type into a ticket sheet, a dial, a chat screen, a
+ * ticket's page or an opened link.
  * openOption pushes a sub-option's or ticket's page into a BaseActivity. The class keeps no state,
  * since everything arrives as arguments. A missing activity, fragment manager or option makes a
  * call do nothing.
@@ -26,7 +27,7 @@
 
 /**
  * What a support page's buttons and option rows do: a ticket raised through the raise-ticket sheet, a call, a chat, a
- * link opened, a sub-option's page opened.
+ * link opened, a ticket's page or a sub-option's page opened.
  */
 class SupportActionUtils {
 
@@ -86,7 +87,21 @@
                     inputMessageText = payload,
                 )
             )
-            else -> deeplink?.takeIf { it.isNotBlank() }?.let { openDeepLink(context, it, null) }
+            TICKET_DETAIL -> {
+                // The button's value is the ticket id. When it is null or blank, the id comes from
+                // the option, if the option's own action is a "ticket_detail" one.
+                val ticketId = listOfNotNull(supportButton?.value, ticketIdOf(supportOption))
+                    .firstOrNull { it.isNotBlank() }
+                val host = context as? BaseActivity
+                if (ticketId != null && host != null) {
+                    host.openFragment(ticketPage(ticketId, title ?: supportOption?.title?.text))
+                } else {
+                    // Without an id, or in an activity that cannot hold the page, the deeplink is
+                    // what is left to open.
+                    openLink(context, deeplink)
+                }
+            }
+            else -> openLink(context, deeplink)
         }
     }
 
@@ -105,11 +120,11 @@
         // BaseActivity, and openFragment replaces the container and adds the page to the back
         // stack.
         val option = item.option ?: return
-        val ticketId = option.action?.value
         // The ticket page needs both the "ticket_detail" type and a non-null value. A
         // "ticket_detail" option with no value opens the option page instead.
-        val screen = if (option.action?.type == "ticket_detail" && ticketId != null) {
-            SalesforceTicketDetailFragment.newInstance(ticketId, pageTitle, false)
+        val ticketId = ticketIdOf(option)
+        val screen = if (ticketId != null) {
+            ticketPage(ticketId, pageTitle)
         } else {
             // an option about an order of its own (a live order's issue) opens on that order
             val issueDetail = option.orderId?.let { SupportOrderIssueDetail(orderId = it, orderNumber = it) }
@@ -122,4 +137,25 @@
 
     /** [GsonProvider.dialNumber] under the name the order card calls. */
     fun dialNumber(context: Context, phone: String?) = GsonProvider.dialNumber(context, phone)
+
+    /**
+     * The ticket id an option carries: its action's value for a "ticket_detail" action, null for
+     * any other action, whose value means something else.
+     */
+    private fun ticketIdOf(option: SupportOption?): String? =
+        option?.action?.takeIf { it.type == TICKET_DETAIL }?.value
+
+    /** The page of one ticket, the same for a button and for an option row. */
+    private fun ticketPage(ticketId: String, pageTitle: String?) =
+        SalesforceTicketDetailFragment.newInstance(ticketId, pageTitle, false)
+
+    /** Opens the deeplink, or does nothing when it is null or blank. */
+    private fun openLink(activity: FragmentActivity, deeplink: String?) {
+        deeplink?.takeIf { it.isNotBlank() }?.let { openDeepLink(activity, it, null) }
+    }
+
+    private companion object {
+        /** The action type of a button or an option row that leads to a ticket's page. */
+        const val TICKET_DETAIL = "ticket_detail"
+    }
 }
